The saturation step at the start of this curve filter is fixed at 0.5, so every frame is pulled halfway towards grey before the curves are applied. A caller that wants a more or less saturated look cannot get one without a copy of the whole shader. The filter should accept a saturation amount when it is created. The current default and the existing constructor should keep working exactly as today.

The fragment shader starts with `lowp float satura = 0.5;` and uses it in `mix(greyScaleColor, textureColor.rgb, satura)` before any curve lookup. Everything after that is driven by the curve texture, the two grey masks and the strength uniform, which are supplied at run time. The saturation factor is the one tuning value baked into the source text. With the default, pure red (1,0,0) has luminance 0.2125 and enters the curve reads as (0.60625, 0.10625, 0.10625). A caller cannot choose any other value.

One way would be to turn satura into a uniform and set it each frame. But onPreDraw is native and bound through the static initializer, so I cannot add a glUniform call there. I also do not know which program handle ShaderFilter exposes. Choosing the value when the filter is built needs nothing from outside this class. The shader is already handed to the ShaderFilter constructor as a string, so I can write the value into that string. I turn the shader string into a static builder that takes the saturation. The private fragmentShader field stays, built with the 0.5 default, so its text is character for character what it is now. Float concatenation writes 0.5f as "0.5", which is the same literal as before.

Then I add a second constructor taking the context and a float saturation. It passes the built shader to super. The existing one-argument constructor delegates to it with the default, so a caller that does `new CurveFilter(context)`, such as the code that builds a CurveFilterRunner, gets the same shader as before. A value of 1.0 leaves colours untouched before the curves: red stays (1,0,0). A value of 0.0 sends red in as (0.2125, 0.2125, 0.2125). Values above 1 push colours away from grey, and negative values are legal GLSL as well.

Float.toString can produce forms like "1.0E-5". GLSL float constants allow an exponent with e or E, so those still compile. NaN and Infinity would give "NaN" or "Infinity", which are not valid GLSL and would only fail later at shader compile time on the GL thread. So the builder rejects non-finite values with an IllegalArgumentException up front. Float.toString does not depend on the locale, so a comma decimal separator cannot creep into the source.

The static field initializer still runs before the static block that binds the native methods. It only calls the new plain Java builder, so that ordering is harmless. I also update the comment that says step 1 uses 0.5 so it calls 0.5 the default and describes the parameter. A test should pin a few things. The default-built shader string should be identical to the old literal. A filter built with 1.0 should carry "satura = 1.0;". Passing Float.NaN should throw instead of producing a shader.

@@ -34,14 +34,24 @@
 	private int grey2Handle = -1;
 	private int strengthHandle;
 	
+	private static final float DEFAULT_SATURATION = 0.5f;
+	
+	/** The fragment shader built with the default saturation of 0.5. */
+	private static String fragmentShader = buildFragmentShader(DEFAULT_SATURATION);
+	
 	/**
-	 * Step 1 uses satura = 0.5, so each colour moves halfway to its luminance: pure red (1,0,0)
-	 * has luminance 0.2125 and becomes (0.60625, 0.10625, 0.10625) before the curve reads.
-	 * grey1Frame and grey2Frame are sampled at the pixel's own coordinates, and only their red
-	 * channel is used, as a weight. strength goes to alpha rather than into rgb, so it changes the
-	 * picture only when blending is enabled at draw time.
+	 * Step 1 uses satura = saturation, 0.5 by default, so each colour moves halfway to its
+	 * luminance: pure red (1,0,0) has luminance 0.2125 and becomes (0.60625, 0.10625, 0.10625)
+	 * before the curve reads. 1.0 leaves colours unchanged, 0.0 makes them grey and values above
+	 * 1.0 push them away from grey. grey1Frame and grey2Frame are sampled at the pixel's own
+	 * coordinates, and only their red channel is used, as a weight. strength goes to alpha rather
+	 * than into rgb, so it changes the picture only when blending is enabled at draw time.
 	 */
-	private static String fragmentShader = 
+	private static String buildFragmentShader(float saturation) {
+		if (Float.isNaN(saturation) || Float.isInfinite(saturation)) {
+			throw new IllegalArgumentException("saturation must be finite: " + saturation);
+		}
+		return
 			"varying highp vec2 textureCoordinate;\n" +
 	                   "\n" +
 	                   "precision highp float;\n" +
@@ -56,7 +66,7 @@
 	                   "\n" +
 	                   "void main()\n" +
 	                   "{\n" +
-	                   "\tlowp float satura = 0.5;\n" +
+	                   "\tlowp float satura = " + saturation + ";\n" +
 	                   "\tfloat GreyVal;\n" +
 	                   "\tlowp vec4 textureColor;\n" +
 	                   "\tlowp vec4 textureColorRes;\n" +
@@ -113,6 +123,7 @@
 	                   "\t\n" +
 	                   "\tgl_FragColor = vec4(textureColor.r, textureColor.g, textureColor.b, strength); \n" +
 	               "}";
+	}
 	
 	static {
 		// registers the native implementations of this class's methods
@@ -123,10 +134,18 @@
 	}
 	
 	public CurveFilter(Context context) {
+		this(context, DEFAULT_SATURATION);
+	}
+	
+	/**
+	 * Builds the filter with the given step 1 saturation; it must be finite, otherwise an
+	 * IllegalArgumentException is thrown.
+	 */
+	public CurveFilter(Context context, float saturation) {
 		// The same pass-through vertex shader as ColorGradeFilter: positions must already be in
 		// clip space, and the texture coordinates are forwarded unchanged.
 		super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
-				fragmentShader, context);
+				buildFragmentShader(saturation), context);
 	}
 	
 	@Override
